The color tiles in the allot spec dialog are always sized for exactly three per row, with 40 px taken off each tile. Both numbers are fixed inside the adapter, so a screen that needs a different number of columns or tighter spacing cannot get it. The caller should be able to choose the column count and the spacing, and the defaults must stay exactly as they are today. A change made while tiles are already on screen should resize those tiles too. Values that make no sense should be rejected, and a tile must never end up with a meaningless negative width.

Today the tile width is worked out in onCreateDataViewHolder as the screen width divided by 3, minus 40. The result goes into the itemWidth field. onBindDataViewHolder then applies that field to each tile as a LinearLayout.LayoutParams width, with -2 (WRAP_CONTENT) as the height. The three and the forty are literals in that one expression. The comment above it shows one example: a 1080 px screen gives 320 px tiles. The dialog creates the adapter with the no-argument constructor and only registers a selection callback, so it has no way to affect the layout.

I want the column count and the spacing to be fields. Their defaults will be 3 and 40, so a caller that changes nothing, like the dialog, keeps getting identical tiles. Two public setters will change them.

The obvious shortcut is to keep computing itemWidth in onCreateDataViewHolder and just swap in the new fields. That does not work well. Holders are created only when the RecyclerView needs new ones. If the column count changes after the first layout, recycled holders would be rebound with the old width until a new holder happened to be created. That is the same stale-field trap the current comment hints at when it says the field is overwritten on every creation.

So I will split the work. onCreateDataViewHolder keeps reading the screen width, since it has a Context there, and stores it in a screenWidth field. A small private computeItemWidth method derives the tile width from screenWidth, columnCount and itemSpacing, and onBindDataViewHolder calls it on every bind. With that split, each setter only needs to store the value and call notifyDataSetChanged, and every visible tile is rebound at the new size. Bind always runs after at least one holder exists, so screenWidth is always filled in by the time computeItemWidth reads it. I expect notifyDataSetChanged to come from the RecyclerView adapter that RecyclerViewWrarBaseAdapter probably extends; that still has to be checked against the framework class. Each setter returns early when the value does not change, so the dialog never triggers a pointless full rebind.

Edge cases. A column count below 1 would divide by zero or give nonsense, so setColumnCount throws IllegalArgumentException. A negative spacing would make tiles wider than their share of the row, so setItemSpacing rejects that as well. Huge column counts are more subtle. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an accidental negative width would not just shrink a tile; it would silently change how the tile is measured. computeItemWidth therefore clamps the result at zero.

Some values. On a 1080 px screen with the defaults, both the current and the new code give 1080 / 3 - 40 = 320 px. With four columns the new code gives 1080 / 4 - 40 = 230 px, which the current code cannot produce at all. With 28 columns, integer division gives 38, and 38 - 40 = -2. Unclamped, that would be read as WRAP_CONTENT. With the clamp it becomes 0, and the caller has to choose sensible values.

The spacing stays in pixels, as the 40 always was. Converting it to dp here would change the default tiles on every screen density, and nothing asks for that. The itemWidth field goes away because it is private and only this class uses it. The callback field, its setter and the OnSelectedCallBack interface stay as they are. The header comment describes tiles "one third of the screen wide" and a width fixed at holder creation, so it needs rewriting, and the 1080 px example moves from onCreateDataViewHolder to computeItemWidth, where the arithmetic now lives.

A test should pin down four things. The defaults must still give 320 px on a 1080 px screen. A column change must resize tiles that are already bound without any new holders being created. Values of 0 columns and -1 spacing must throw. And the 28-column case must come out as 0 rather than -2.

@@ -1,8 +1,10 @@
 /*
- * Shows each color of an allot spec dialog as a tile one third of the screen wide, with the color
- * name, a selected state and a count badge, and passes taps to a registered callback. The tile
- * width is worked out when a view holder is created and applied again on every bind. The callback
- * must be set before any tile is tapped, because the click handler calls it directly.
+ * Shows each color of an allot spec dialog as a tile sized for a grid of a configurable number of
+ * columns (three by default), with the color name, a selected state and a count badge, and passes
+ * taps to a registered callback. The screen width is read when a view holder is created and the
+ * tile width is derived from it, the column count and the spacing on every bind, so changing the
+ * layout refreshes tiles already on screen. The callback must be set before any tile is tapped,
+ * because the click handler calls it directly.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -21,15 +23,20 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class CreateAllotSpecDialogColorAdapter extends RecyclerViewWrarBaseAdapter<AllotGoodsModel.SpuResultItem, SimpleViewHolder> {
-    private int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 40;
+
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     public OnSelectedCallBack selectedCallBack;
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_create_allot_spec_dialog_color_view, null);
-        // Example: on a 1080 px wide screen, 1080 / 3 - 40 = 320 px per tile. The field is
-        // overwritten each time a holder is created, so every tile uses the latest value.
-        itemWidth = DensityUtil.getScreenWidth(parent.getContext()) / 3 - 40;
+        // The screen width is refreshed each time a holder is created; the tile width itself is
+        // worked out on bind so that column or spacing changes reach existing tiles.
+        screenWidth = DensityUtil.getScreenWidth(parent.getContext());
         return new SimpleViewHolder(view);
     }
 
@@ -41,7 +48,7 @@
         TextView selectNumText = ViewUtil.findView(holder.itemView, R.id.tv_select_num);
 
         // -2 is WRAP_CONTENT, so the width is fixed and the height follows the content.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -2));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(computeItemWidth(), -2));
 
         titleText.setSelected(item.isSelect);
         // INVISIBLE, unlike GONE, keeps the badge's space, so a zero count does not shift the tile
@@ -63,6 +70,35 @@
         this.selectedCallBack = selectedCallBack;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    // Example: on a 1080 px wide screen with the defaults, 1080 / 3 - 40 = 320 px per tile; with
+    // four columns it is 1080 / 4 - 40 = 230 px. The result never drops below zero, because -1 and
+    // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int computeItemWidth() {
+        return Math.max(0, screenWidth / columnCount - itemSpacing);
+    }
+
     public interface OnSelectedCallBack {
         void onItemSelected(AllotGoodsModel.SpuResultItem item, int position);
     }
